The start harness cannot pass an argument that contains white space anywhere but in the last place, and it cannot pass an empty argument unless that argument is the only text one. Each line is split on white space and only the final argument takes the rest of the line. So a static method taking a message with spaces followed by a JSON string cannot be driven from standard input. Arguments other than the last should accept double quotes, with backslash escapes, so such values can be given. Lines that work today should keep working unchanged.

Today `call` splits the line into class, method name and a remainder. For each static candidate it counts the parameters that are not a `Context`, and cuts the remainder with `rest.split("\\s+", (int) texts)`. Every argument but the last is therefore a run of non-blank characters, and the last one swallows whatever is left, spaces included. This works for the common case of a single JSON argument or a few plain tokens. A text argument in any earlier position can never hold a space, and it can never be empty.

Take a static method with two `String` parameters and the remainder `"level up" {"lv":3}`. The present split gives `"level` and `up" {"lv":3}`, quotes and all. The method gets garbage, and nothing in the input language can give it the intended values. With quoting the same remainder yields `level up` and `{"lv":3}`. A remainder of `"" {}` now yields an empty first argument and `{}`, where today it yields the two characters `""` and `{}`.

I keep the last argument exactly as it is now, the raw remainder. Unity callers commonly hand over JSON as the final argument, and JSON is full of double quotes. Unquoting the tail would change what every existing `init {}`-style line delivers. Lines that reach `call` through the shared test base, which prefixes a class name, keep getting what they get today. Only the leading tokens are parsed, and only a token that begins with a double quote is treated as quoted. A middle JSON argument such as `{"a":1}` starts with a brace, so it stays a plain token as before.

I write a small tokenizer, not a cleverer regular expression, because escapes and the "stop after limit minus one tokens, then take the raw rest" rule are awkward to express as a pattern. A pattern would also make the failure cases hard to read. The tokenizer walks the remainder, reads up to `limit - 1` tokens, skips white space between them, and appends the remaining text as the final part.

The tokenizer has to reproduce the old counts exactly, because `parts.length != texts` is how overloads are chosen. With `limit` of one the loop never runs and the whole remainder, possibly empty, is the single part. That matches `"".split("\\s+", 1)` giving one empty string, so a one-string method called with no arguments still receives an empty string. With `limit` of two and an empty remainder the result is one part, so the length check still rejects it. When the tokens use up the whole remainder before the limit, no empty tail is added. `a` against two parameters gives one part and is rejected, as now. The remainder never has leading or trailing white space, since the line is trimmed and the first split eats the separating blanks, so there is no stray empty token at either end.

Malformed quoting needs a decision. An unclosed quote, or a closing quote followed directly by a non-blank character as in `"a"b`, makes the tokenizer return null. `call` treats null like a count mismatch and moves on to the next candidate. Throwing instead would stop the search at the first overload with that many parameters. A fewer-parameter overload that takes the same text as its raw tail could then never be reached. If nothing matches, the existing `NoSuchMethodException` naming the line is thrown, and `run` prints it and continues as it does today.

Inside quotes a backslash takes the next character literally, so `\"` and `\\` work. A trailing backslash before the closing quote escapes that quote and leaves the token unclosed, which is reported through the null path. Whitespace is tested with `Character.isWhitespace`. It agrees with `\s` on the spaces and tabs that appear on a command line.

Conversion is untouched. A quoted `"5"` for an `int` parameter becomes `5` before `convert` runs and parses as before. Context parameters still take `UnityPlayer.currentActivity` and consume no part.

Both doc comments describe the splitting rule, the class comment for users feeding the harness and the one on `call`. Both need to say that earlier arguments may be double-quoted and that the last keeps the rest as given. The tokenizer collects into a `List`, which is already imported, built as an `ArrayList`, which needs a new import.

A test should pin down the quoted middle argument with spaces, the empty quoted argument, and escaped quotes. It should also check that a raw JSON tail with embedded quotes arrives byte for byte, and that an unclosed quote falls through to the next overload or to `NoSuchMethodException`.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -26,7 +27,9 @@
 /**
  * The start example: Android (Robolectric) hosts MainActivity, and this plays the Unity engine.
  * Each line of standard input names a class, a static method and its arguments, e.g.
- * "com.solmera.sdk.SdkManager init {}"; the method is called as AndroidJavaClass.CallStatic does
+ * "com.solmera.sdk.SdkManager init {}"; arguments before the last may be written in double quotes
+ * (with backslash escapes) to hold white space or be empty, while the last takes the rest of the
+ * line as it stands. The method is called as AndroidJavaClass.CallStatic does
  * and each message the game received is printed; an exception that the call throws is printed
  * too, and the next line runs.
  */
@@ -65,6 +68,8 @@
     /**
      * Calls "class method args..." by name, private methods too. Context parameters take the
      * current activity; the other arguments are split on white space, the last taking the rest.
+     * An argument before the last may be double-quoted, with \" and \\ escapes, to hold white
+     * space or to be empty; the last is taken as it stands, quotes included.
      */
     public static Object call(String line) throws Exception {
         String[] words = line.trim().split("\\s+", 3);
@@ -77,8 +82,8 @@
             }
             Class<?>[] types = method.getParameterTypes();
             long texts = Arrays.stream(types).filter(t -> !Context.class.isAssignableFrom(t)).count();
-            String[] parts = texts == 0 ? new String[0] : rest.split("\\s+", (int) texts);
-            if (parts.length != texts || (texts == 0 && !rest.isEmpty())) {
+            String[] parts = texts == 0 ? new String[0] : split(rest, (int) texts);
+            if (parts == null || parts.length != texts || (texts == 0 && !rest.isEmpty())) {
                 continue;
             }
             Object[] values = new Object[types.length];
@@ -91,6 +96,49 @@
             return result;
         }
         throw new NoSuchMethodException(line);
+    }
+
+    /**
+     * Splits the arguments into at most limit parts: up to limit - 1 tokens, each a run of
+     * non-blank characters or a double-quoted string with backslash escapes, then the rest as it
+     * stands. Returns null if a quote is left open or is followed by a non-blank character.
+     */
+    private static String[] split(String rest, int limit) {
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (parts.size() < limit - 1 && i < rest.length()) {
+            int end = i;
+            if (rest.charAt(i) == '"') {
+                StringBuilder part = new StringBuilder();
+                for (end++; end < rest.length() && rest.charAt(end) != '"'; end++) {
+                    if (rest.charAt(end) == '\\' && end + 1 < rest.length()) {
+                        end++;
+                    }
+                    part.append(rest.charAt(end));
+                }
+                if (end == rest.length()) {
+                    return null;
+                }
+                end++;
+                if (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+                    return null;
+                }
+                parts.add(part.toString());
+            } else {
+                while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+                    end++;
+                }
+                parts.add(rest.substring(i, end));
+            }
+            i = end;
+            while (i < rest.length() && Character.isWhitespace(rest.charAt(i))) {
+                i++;
+            }
+        }
+        if (i < rest.length() || parts.isEmpty()) {
+            parts.add(rest.substring(i));
+        }
+        return parts.toArray(new String[0]);
     }
 
     private static Object convert(String text, Class<?> type) {
